Tapping a device in the room device list sometimes does nothing at all. Main types and SYLAREX sub types that have no action screen are silently ignored, so the user cannot tell a dead tap from a slow one. A SYLAREX device whose sub type code is outside the known range crashes the screen instead. Unsupported devices should instead give a short on-screen message saying that no action can be added for them. This should cover both unknown codes and known types without an action. Supported devices must behave exactly as they do today.

The listener takes the tapped row, looks up the DeviceInfo at that position in roomDevices and switches on mMainType. SLAVE, DATABASE and CUSTOM devices either open a screen or show the host local-network tip, depending on whether their md5 matches the control center. BGM always opens AddJdPlayActionAty. SYLAREX devices branch again on their sub type. Every other main type falls into a default that only breaks. In the SYLAREX branch, any sub type outside the listed plugs, curtains, switches, bulbs, AC manager and the two THINKER models also reaches a default that only breaks, and its comment says so plainly.

From the user's side, a dead tap looks like a broken list. The device is shown as pickable, the row reacts to touch, and then nothing happens. There is a worse case as well. The sub type lookup indexes GlDevType.values() directly with info.mSubType. The comment above it admits that an out-of-range value throws. A device reporting a sub type code that this build does not know, such as one equal to the enum size, raises an ArrayIndexOutOfBoundsException from inside the touch handler and probably takes the activity down with it.

What I want is one consistent outcome for "this device has nothing to offer here": a short toast. I add a small private helper that shows it. The three dead ends call that helper: the main-type default, the sub-type default, and a range check placed in front of the sub type lookup. Routing all three through one method keeps the message identical and gives one place to change it later. The range check reads GlDevType.values() once into a local, tests info.mSubType against zero and the array length, and on failure shows the tip and breaks out of the SYLAREX case. Otherwise it switches on the element at that index exactly as before. I rewrite the comment above the lookup, because "or the lookup throws" stops being true.

I considered putting the feedback in the activity next to showHostLocalNetTip and showCenterLocalNetTip. That would mean defining new members on ChooseRoomDevActivity, and this listener is the only place that decides a tap leads nowhere. So the helper stays here. It uses Toast with the activity as context, which needs an android.widget.Toast import. ChooseRoomDevActivity is handed in as the listener's activity and is almost certainly an Activity subclass, so passing it as the Context should compile; that is worth confirming. onItemClick is driven by the RecyclerView touch listener, so it probably already runs on the main thread, where a toast is safe. The text lives in a private constant with a comment. The file has no access to string resources it already uses, and I do not want to invent a resource id.

The constructor and the onItemClick signature stay the same. ChooseRoomDevActivity still builds the listener with new DevicePickClickListener(this) and needs no change. Every branch that opens a screen or shows a local-network tip keeps its arguments, including which branches pass activity.editPosition and which pass 0. I also extend the class javadoc to mention the new feedback.

Here are two concrete cases. First, a SYLAREX device with mSubType equal to GlDevType.values().length. Today it throws ArrayIndexOutOfBoundsException at the lookup. After the change, the range check fails, the toast appears, and the tap ends there. Second, a SYLAREX device with mSubType 0 whose enum constant is one of the handled cases. Both before and after, it reaches that case and gets the same tip or screen. A device whose mMainType is none of SLAVE, SYLAREX, DATABASE, CUSTOM or BGM did nothing before and now shows the toast.

Some edges: a negative mSubType also counts as out of range, which matches what the array access would reject. Declaring the local inside a case label without braces is legal Java here, because no other case in that switch uses the same name. The position lookup into roomDevices is not part of this change; it keeps its current behaviour.

A test should pin down four things. Unhandled main types and unhandled SYLAREX sub types each produce exactly one toast and open no activity. An mSubType of -1 and one equal to the enum length do the same instead of throwing. One representative from each handled family still calls showCenterLocalNetTip with its existing number. The THINKER_PRO md5-match path still starts AddSirenActionAty with editPosition.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sylarex.newthinker.data.GlobalData;
 import com.sylarex.newthinker.interfaceimp.OnItemClickListenerImp;
@@ -16,9 +17,12 @@
 
 /**
  * Decides what picking a device from the room list opens, by main type and, for SYLAREX devices,
- * by sub type.
+ * by sub type. Devices that offer no action here get a short toast instead of a silent tap.
  */
 final class DevicePickClickListener extends OnItemClickListenerImp {
+
+    /** Shown when the tapped device has no action that can be added from this screen. */
+    private static final String NO_ACTION_TIP = "No action can be added for this device";
 
     final ChooseRoomDevActivity activity;
 
@@ -42,9 +46,14 @@
                 }
                 break;
             case SYLAREX:
-                // mSubType indexes GlDevType.values(), so it must lie between 0 and the enum size
-                // minus one, or the lookup throws.
-                switch (GlDevType.values()[info.mSubType]) {
+                // mSubType indexes GlDevType.values(); a value outside 0 to the enum size minus
+                // one is treated like an unsupported sub type instead of throwing.
+                GlDevType[] subTypes = GlDevType.values();
+                if (info.mSubType < 0 || info.mSubType >= subTypes.length) {
+                    showNoActionTip();
+                    break;
+                }
+                switch (subTypes[info.mSubType]) {
                     case PLUG:
                     case PLUG_FOUR:
                     case PLUG_POWER:
@@ -88,8 +97,9 @@
                             activity.showCenterLocalNetTip(6, info);
                         }
                         break;
-                    // Other sub types do nothing on tap.
+                    // Other sub types only get the no-action toast.
                     default:
+                        showNoActionTip();
                         break;
                 }
                 break;
@@ -107,11 +117,19 @@
                 // BGM devices open AddJdPlayActionAty without any md5 check.
                 activity.startActionActivity(AddJdPlayActionAty.class, info, activity.editPosition);
                 break;
-            // Any other main type is ignored.
+            // Any other main type only gets the no-action toast.
             default:
+                showNoActionTip();
                 break;
         }
 
     }
 
+    /**
+     * Tells the user that the tapped device has nothing to open, so the tap does not look lost.
+     */
+    private void showNoActionTip() {
+        Toast.makeText(activity, NO_ACTION_TIP, Toast.LENGTH_SHORT).show();
+    }
+
 }
